The facility category list adapter spreads its selection logic thinly. The literals "yes" and "no" and the two title colours are written out inline, and the colours are parsed again on every bind. The bind method repeats the same if/else for two view properties and looks up the same item several times. The holder's views are wired up outside the holder class. I'd like this tidied into one clear definition of selected versus unselected, with each row's views wired where the holder is created. Rendering, tap behaviour and the flags written back must stay exactly as they are now.

Today `bindItemView` calls `items.get(position)` twice. It then branches on `getIsSelect().equals("yes")`, and each branch sets the title colour with `Color.parseColor` on a hex literal and sets the image visibility. The click listener has its own if/else inside the loop, writing either "yes" or "no" into every item. The meaning of "selected" therefore lives in three string literals and two colour literals across two separate blocks. If one of these changes, for example the red, it has to be found and changed in exactly the right branch. If the flag vocabulary ever drifts, the bind check and the tap loop can silently disagree.

`buildViewHolder` also does more than build. It declares a holder, inflates the row, constructs `NearbyItemHolder`, and then reaches into the holder's package-private fields to assign four `findViewById` results. That wiring belongs to the holder itself. A holder constructed any other way would otherwise have null fields.

I want to name the two flag values once, as private constants `SELECTED` and `UNSELECTED`. I also want the two title colours parsed once into static final ints instead of calling `Color.parseColor` on every bind. The bind step then fetches the item once, computes a single boolean, and sets the colour and visibility with two conditional expressions. The loop in the click handler shrinks to one `setIsSelect` call that picks `SELECTED` or `UNSELECTED` by comparing `i` with `position`. The holder constructor takes over the four `findViewById` calls, so `buildViewHolder` only inflates and returns a new holder.

The code suggests one alternative: collapse `onBindViewHolder`/`bindItemView` and `onCreateViewHolder`/`buildViewHolder` into single methods. I leave those pairs alone. `buildViewHolder` and `bindItemView` are public with public signatures, and something else may call them. Only the activity is known to construct the adapter, with `new NearbyListAdapter(typeList, this)`, and the constructor is untouched. I also considered flipping the comparison to `SELECTED.equals(item.getIsSelect())` for null safety. That would change behaviour: a null flag throws today and would then quietly render as unselected. So the comparison keeps its receiver and still calls `equals` on the item's value.

Behaviour must come out identical. With items flagged "no", "yes", "no", binding position 1 today gives a title colour of `Color.parseColor("#c50000")` and a VISIBLE image. Positions 0 and 2 get `Color.parseColor("#3c3c3c")` and GONE. After the refactor, `selected` is true only for position 1, so the same int colours and visibilities follow. A flag such as "Yes" or "" still counts as unselected, because only an exact match against the same "yes" string passes. If position 2 is tapped, the loop today writes "no", "no", "yes". The new single-expression loop writes `UNSELECTED`, `UNSELECTED`, `SELECTED`, which are the same strings. That matters because the activity's own list already holds these values when `selectType` runs.

Order within the click handler stays the same: flags first, then `activity.selectType(position)`, then `notifyDataSetChanged()`. The comment there still holds as written. The comment above the colour logic says "both branches set both properties", which stops being literally true once there are no branches. I reword it to say both properties are set on every bind, for the same recycled-holder reason. The comment about `attachToRoot` stays with the inflate call.

Moving `findViewById` into the `NearbyItemHolder` constructor keeps the same ids and casts: `peitaosheshi_imageview_layout` as a LinearLayout, `peitaosheshi_image` and `peitaosheshi_imageview` as ImageViews, and `peitaosheshi_title` as a TextView. The `icon` field is still assigned even though nothing here reads it. The holder is an inner class, so the R import already in the file covers it. No new imports are needed, since `Color` and `View` are already imported.

A test should pin down three things. Binding a "yes" item yields the red colour and VISIBLE. Binding anything else, including a differently cased "Yes", yields the grey colour and GONE. Tapping position k leaves exactly item k at "yes" and every other item at "no" in the list passed to the constructor, and `selectType` is called with k. Each holder from `buildViewHolder` should also have all four view fields non-null.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NearbyListAdapter extends RecyclerView.Adapter{
+    private static final String SELECTED = "yes";
+    private static final String UNSELECTED = "no";
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#c50000");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#3c3c3c");
+
     private List<ZhouBianBean> items;
     private ZhouBianSheShiActivity activity;
     @Override
@@ -47,30 +52,21 @@
         return items.size() ;
     }
     public NearbyListAdapter.NearbyItemHolder buildViewHolder(ViewGroup parent, int viewType) {
-        NearbyListAdapter.NearbyItemHolder holder;
         // attachToRoot is false, so the RecyclerView attaches the row while parent still supplies
         // its layout parameters.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_recycler_item, parent,false);
-        holder = new NearbyListAdapter.NearbyItemHolder(convertView);
-        holder.layout = (LinearLayout) convertView.findViewById(R.id.peitaosheshi_imageview_layout);
-        holder.image = (ImageView) convertView.findViewById(R.id.peitaosheshi_image);
-        holder.title = (TextView)convertView.findViewById(R.id.peitaosheshi_title);
-        holder.icon = (ImageView)convertView.findViewById(R.id.peitaosheshi_imageview);
-        return holder;
+        return new NearbyListAdapter.NearbyItemHolder(convertView);
 
     }
     public void bindItemView(NearbyListAdapter.NearbyItemHolder holder, final int position) {
-        holder.title.setText(items.get(position).getString());
+        ZhouBianBean item = items.get(position);
+        holder.title.setText(item.getString());
         // Only exactly "yes" counts as selected, which gives a red #c50000 title and a visible
-        // image. Any other value gives #3c3c3c with the image gone. Both branches set both
-        // properties because a recycled holder keeps the previous row's state.
-        if (items.get(position).getIsSelect().equals("yes")) {
-            holder.title.setTextColor(Color.parseColor("#c50000"));
-            holder.image.setVisibility(View.VISIBLE);
-        }else {
-            holder.title.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.image.setVisibility(View.GONE);
-        }
+        // image. Any other value gives #3c3c3c with the image gone. Both properties are set on
+        // every bind because a recycled holder keeps the previous row's state.
+        boolean selected = item.getIsSelect().equals(SELECTED);
+        holder.title.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +75,7 @@
                 // notifyDataSetChanged then rebinds every row, which also renews each listener's
                 // captured position.
                 for (int i =0;i < items.size();i++){
-                    if (i == position){
-                        items.get(i).setIsSelect("yes");
-                    }else {
-                        items.get(i).setIsSelect("no");
-                    }
+                    items.get(i).setIsSelect(i == position ? SELECTED : UNSELECTED);
                 }
                 activity.selectType(position);
                 notifyDataSetChanged();
@@ -103,6 +95,10 @@
 
         public NearbyItemHolder(View convertView) {
             super(convertView);
+            layout = (LinearLayout) convertView.findViewById(R.id.peitaosheshi_imageview_layout);
+            image = (ImageView) convertView.findViewById(R.id.peitaosheshi_image);
+            title = (TextView)convertView.findViewById(R.id.peitaosheshi_title);
+            icon = (ImageView)convertView.findViewById(R.id.peitaosheshi_imageview);
         }
     }
 }
